On the QR-code authorization screen, the page title names the app asking for access, but the name is set in the same plain text as the sentence around it. It is the one part of the title that changes from request to request, and it is what the user has to check before agreeing. Please make the requesting app's name stand out visually within the title. The wording must stay as it is, only the name itself should be emphasised, and a request that arrives without an app name should still show the title it shows today.

On a successful lookup, the observer resolves the requesting app's name, formats account_auth_login_to_zh with it and hands the resulting String to titleView. A String carries no styling, so the whole title appears in whatever single style the view has. The name is the only variable part of the sentence, and nothing on that line sets it apart from the fixed words.

That matters because of what this screen is for. The user has scanned a code and is about to let some application use their account, so the question to answer is which application it is. A name that blends into boilerplate is easy to skim past, above all when it is made of ordinary words. I want the eye to land on it without changing what the sentence says.

The natural tool is a SpannableString with a StyleSpan over the name's characters. TextView.setText accepts any CharSequence and keeps the spans, so neither the layout nor the string resource has to change. I considered putting markup in the resource and parsing it as HTML, but then an app name containing an angle bracket or an ampersand would need escaping, and every translation of the string would need the same tags. Splitting the title into two TextViews is worse still, since the placeholder may sit in the middle of the sentence and its position can differ between languages.

The delicate part is finding where the name starts. Calling indexOf with the name on the finished title is the obvious approach, but it goes wrong when the name also occurs in the fixed text. Instead I format the same resource a second time with a one-character marker that should not appear in normal wording, and look up the marker. The text before the placeholder is identical in both results, so the marker's index is exactly the name's start, and the end is that index plus the name's length.

Take an illustrative template, "Log in to %s", and an app called "Demo". The present lines give the view the plain string "Log in to Demo". With the new lines the characters are the same, the marker is found at index 10, and a bold span covers 10 to 14, so only "Demo" is emphasised. Now take an app named "to". A direct search would stop at index 7 and embolden the fixed word, whereas the marker still gives 10, and the span covers 10 to 12, which is the name.

The missing-name case has to stay as it is. When the response or its name is null, appName becomes an empty string, and the title is formatted with that. There is nothing to emphasise then, so the new helper returns the plain formatted string right away, before creating any span. A zero-length exclusive span would be pointless at best, and the early return makes it clear that this title is the same as today's.

I also want the emphasis to be strictly optional, never something that can break the screen. Before styling, the helper checks that the title really has the name at the computed position. If a translation lacked the placeholder, the marker's index would be -1, and startsWith with a negative offset simply returns false, so the plain title is shown. The same check covers a format that alters the argument, such as an upper-casing conversion. If a template used the name twice, only the first occurrence would be bold, which I find acceptable for a title.

Bold is a deliberate choice over a colour. A colour would need a value that works with the screen's theme, and I would have to invent one, while bold follows the view's existing text colour and size. The one thing to check is the title view's own style: if the layout already makes the title bold, the span would make no visible difference and the base weight would need to be normal. Bold glyphs can also be slightly wider, so a title that only just fits on one line may wrap or be cut earlier, depending on the layout.

Around this, little has to move. The array that held the single format argument is no longer needed, because the helper passes the name directly to getString as a vararg. The description at the top should mention the bold name so it stays accurate. The constructor and the public fields are untouched, so code that creates this observer is unaffected.

A test should deliver a successful result with a known app name and check that the title's text equals the plain formatted string, and that exactly one bold StyleSpan covers the name. A second case should use a name that also occurs in the fixed wording and pin the span to the placeholder's position. A third should deliver a result without a name and assert that the title has no span at all.

@@ -1,13 +1,18 @@
 /*
  * Receives the QR-code lookup result and, on success, fills in the authorization screen. It stores
  * the client id on the rule view model, shows the signed-in user's avatar and name, and titles the
- * page with the requesting app's name. It then shows the content and footer views, pre-checks the
- * policy box, installs the agreement fragment and logs a page view. On failure it posts result
+ * page with the requesting app's name, set in bold so that it stands out from the sentence around
+ * it. It then shows the content and footer views, pre-checks the policy box, installs the
+ * agreement fragment and logs a page view. On failure it posts result
  * code 3 for meta code 90401, or 4 otherwise, under event code 15, toasts the message and closes
  * the screen.
  */
 package account.login.listeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
  * 观察二维码信息结果，成功时展示授权内容
  */
 public final class AuthRuleResultObserver implements androidx.lifecycle.Observer {
+    /**
+     * Stands in for the app name when locating the placeholder in the title. It is the object
+     * replacement character, which does not occur in normal wording.
+     */
+    private static final String APP_NAME_MARKER = "\uFFFC";
+
     public final AccountQrCodeAuthLoginActivity activity;
     public final AccountUserBean userBean;
     public final View contentView;
@@ -62,7 +73,6 @@
             // response.
             AccountSdkUtils.loadAvatar(avatarView, userBean.getAvatar());
             nickNameView.setText(userBean.getScreenName());
-            Object[] formatArgs = new Object[1];
             AccountQrCodeResult appResult = (AccountQrCodeResult) result.getResponse();
             String appName;
             // A missing response or app name formats the title with an empty string, so the
@@ -70,8 +80,8 @@
             if (appResult == null || (appName = appResult.getAppName()) == null) {
                 appName = "";
             }
-            formatArgs[0] = appName;
-            titleView.setText(activity.getString(R.string.account_auth_login_to_zh, formatArgs));
+            // The wording is the plain formatted title; only the app name inside it is styled.
+            titleView.setText(buildTitle(appName));
             // 0 is View.VISIBLE, so both views appear only after a successful lookup.
             contentView.setVisibility(0);
             footerView.setVisibility(0);
@@ -109,4 +119,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * Formats the page title and sets the requesting app's name in bold.
+     *
+     * @param appName name of the requesting app, empty if it is unknown
+     * @return the title, without any styling if there is no name to emphasise
+     */
+    private CharSequence buildTitle(String appName) {
+        String title = activity.getString(R.string.account_auth_login_to_zh, appName);
+        if (appName.isEmpty()) {
+            return title;
+        }
+        // Searching the title for the name itself could hit the fixed wording instead, so the
+        // position is taken from the same text formatted with a marker.
+        String markedTitle = activity.getString(R.string.account_auth_login_to_zh, APP_NAME_MARKER);
+        int start = markedTitle.indexOf(APP_NAME_MARKER);
+        // Also false for a start of -1, when the text has no placeholder for the name.
+        if (!title.startsWith(appName, start)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + appName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
 }
